The representative form can send the same entry twice. Nothing records that a submission is still waiting for its answer, so another tap on submit sends it again. A successful answer also always goes back, even if the user has already left the form, and that can close a screen they opened since.

Only one submission should be pending at a time. The four inputs and the submit button should be locked until the answer or error arrives, with the back button still usable. A late success should still show its message but must not navigate.

The form has two ways of calling `showBackView` on its parent: the back arrow in `onClick` and the success branch of the request listener. It has one way of sending, the submit branch, which runs whenever `validation()` returns true. None of these know about each other. The fragment keeps no record that a request is on its way, and both faults come from that.

The first fault is the repeated send. `onClick` drops a tap while `ClickUtil.isClickEventRunning()` is true, but that says something about clicks and nothing about the request. It is probably a short debounce against double taps. Once it lets taps through again, a valid form goes straight to `submitRepresentative()`, whether or not an earlier request has been answered.

The loading dialog hides this much of the time, since it probably sits over the form and takes the touches. I do not want correctness to rest on that. Whether it can be dismissed with the system back key is decided in `AlertDialogBuilder` and would have to be checked there. A dialog that happens to cover a button is also a weak promise that the button is used once. The form should hold the rule itself.

The second fault is in the success branch. When `getStatus()` is true, the listener shows the submitted message and calls `fragment.showBackView()` without asking whether the user is still on the form. If they have already gone back by the arrow, the parent is told to go back a second time. Depending on what the parent shows by then, that probably closes a screen the user has just opened.

Take a user who submits a valid form, waits past the click filter and taps submit again before the answer. Under the present lines `validation()` is true both times, so `vpRepresentativeSubmit` is called twice with the same name, email, phone and identity number. Under the new lines the first tap sets `submitting` to true, the second finds `!submitting` false, and there is one call. If that call ends in an error, `submitting` is false again and the next tap sends.

Now take a user who submits, taps the back arrow, and then gets an answer with a true status. Today `showBackView` runs twice, once for the arrow and once for the answer. With the new lines the arrow sets `returnOnSuccess` to false before calling `showBackView`, so the answer shows its toast and stops there. A user who stays on the form sees what they see now: the toast, then the return.

I use two flags because they answer different questions. `submitting` says whether a request is unanswered, and `returnOnSuccess` says whether that answer may still navigate. Folding them into one would go wrong in the back arrow case: clearing it on leaving would also unlock the form while the request is still running, and a view created again on the same fragment could then send a second copy. Since one instance has at most one request outstanding, a plain boolean is enough for the second question and no request number is needed.

The simplest alternative is to ignore the back arrow while a request is pending. That would stop the double return, but it would hold the user on the form for as long as a slow connection takes. Cancelling the request on leaving is no better, because the server may already have accepted it and the user would never be told. Letting the request finish and showing its result without navigating is the honest outcome.

I lock the four inputs along with the button. The values are read once, just before the request goes out, so anything typed afterwards is not part of what was sent, and a success would discard it silently. Disabled fields make that plain. The `!submitting` test in `onClick` stays useful beside the disabled button, because a click can already be queued at the moment the button is switched off, and a queued click still reaches the listener.

Where the lock is taken and released matters. I take it before calling `vpRepresentativeSubmit`, so that a callback arriving at once still finds the state in the right order. In the completed handler I release it before the response is turned into a `StringToJson`, and in the error handler directly after the `super` call, ahead of the `getError` call in the log line. An answer that cannot be parsed therefore does not leave the form dead. This does assume that every request ends in one of those two callbacks, which should be confirmed in `RequestApi`.

The view can go away without the arrow being tapped, for example when the screen is rebuilt. `onDestroyView` therefore clears `returnOnSuccess` as well. It leaves `submitting` alone, because the request is still out. `initView` calls `updateFormLock()` at its end, so a view built for the same fragment during the wait starts locked and opens when the answer comes. The listener can safely touch the fields after their view is destroyed, since the fragment still holds the references and setting them enabled has no further effect.

Some limits remain. `VPHomeFragment` creates its `VPRepresentativeFragment` with `new`, so a user who leaves and opens a fresh form gets fresh flags and could send again while the old request runs. A system back press that only hides the form, if the parent works that way, would not pass through either place that clears `returnOnSuccess`, and that needs checking. A timeout after the server has stored the entry can also still lead to a deliberate resend, which only the server can recognise.

Two comments outside the request listener would become wrong or incomplete, so they have to follow. The note on `setFragment` says that a back tap and a successful submit both call `showBackView`; after this a success calls it only while the user is still on the form. The reference must still be set beforehand, so the requirement itself stands. The description at the head of the class also needs the lock and the exception for a user who has left. The signature of `setFragment` stays the same, so the parent that passes itself in needs no change.

A test should put a stand-in for the request layer behind the form and hold the listener back. It should pin that two submit taps give one request, that the inputs and button are disabled meanwhile while the arrow still works, and that a refused answer and an error each unlock the form with its input kept. It should also pin that `showBackView` is called exactly once in both cases, with the user still on the form and with the arrow tapped first. Rebuilding the view before the answer should give a locked form that opens afterwards.

@@ -3,9 +3,10 @@
  * appointment and posts them to the server. The appointment arrives as a serializable argument,
  * and the parent VPHomeFragment is set through setFragment; both must be in place before a tap can
  * be handled. A tap on submit runs validation first, and only when every field passes does
- * submitRepresentative read the inputs and send the request. Its listener shows a loading dialog,
- * then either returns to the parent's back view on success or shows the server's or the error's
- * message.
+ * submitRepresentative read the inputs and send the request. The form stays locked until the
+ * answer arrives, so only one submission is pending at a time. The listener shows a loading
+ * dialog, then either returns to the parent's back view on success, unless the user has already
+ * left the form, or shows the server's or the error's message.
  */
 package com.nornerel.maxim.view.fragment.home.Community.VacantPossession;
 
@@ -52,6 +53,17 @@
     private Button submit_button;
 
     /**
+     * True from the moment a submission is sent until its answer or error arrives. It outlives the
+     * view, so a view created again in the meantime starts locked.
+     */
+    private boolean submitting;
+    /**
+     * Whether a successful answer may still return to the parent's back view. Cleared once the
+     * user has left the form, so a late answer cannot close the screen that is open by then.
+     */
+    private boolean returnOnSuccess;
+
+    /**
      * Empty public constructor, which the framework needs to recreate the fragment; data comes in
      * through the arguments instead.
      */
@@ -86,11 +98,48 @@
 
         submit_button = mainView.findViewById(R.id.representative_submit_button);
         submit_button.setOnClickListener(this);
-    }
-
-    /**
-     * Must be called before any back tap or successful submit, since both call showBackView on
-     * this reference.
+
+        // A submission sent from an earlier view of this fragment may still be unanswered.
+        updateFormLock();
+    }
+
+    /**
+     * The form is gone from the screen, so an answer that is still on its way must not navigate.
+     * The submission itself stays pending until that answer arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        returnOnSuccess = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a submission is waiting for its answer and locks or unlocks the form to
+     * match.
+     */
+    private void setSubmitting(boolean waiting){
+        submitting = waiting;
+        updateFormLock();
+    }
+
+    /**
+     * Disables the inputs and the submit button while a submission is pending, since changes made
+     * then would not be part of what was sent. The back button is left usable.
+     */
+    private void updateFormLock(){
+        boolean enabled = !submitting;
+
+        name_editText.setEnabled(enabled);
+        email_editText.setEnabled(enabled);
+        phone_editText.setEnabled(enabled);
+        identityNo_editText.setEnabled(enabled);
+        submit_button.setEnabled(enabled);
+    }
+
+    /**
+     * Must be called before any back tap or successful submit, since a back tap, and a success
+     * that arrives while the user is still on the form, call showBackView on this reference.
      */
     public void setFragment(VPHomeFragment vpHomeFragment){
         fragment = vpHomeFragment;
@@ -105,10 +154,13 @@
 
         int id = v.getId();
         if (id == R.id.toolbar_back_imageButton){
+            // The user leaves by hand, so a pending submission must not go back a second time.
+            returnOnSuccess = false;
             fragment.showBackView();
         }
         else if (id == R.id.representative_submit_button){
-            if (validation()){
+            // A click queued before the button was disabled still arrives here.
+            if (!submitting && validation()){
                 submitRepresentative();
             }
         }
@@ -153,6 +205,11 @@
         String email = email_editText.getText().toString().trim();
         String phone = phone_editText.getText().toString().trim();
         String identityNo = identityNo_editText.getText().toString().trim();
+
+        // Set before the request is handed over, so that even an immediate callback finds the form
+        // locked and can unlock it.
+        returnOnSuccess = true;
+        setSubmitting(true);
 
         RequestApi.getInstance().vpRepresentativeSubmit(context,
                 token,
@@ -179,17 +236,21 @@
 
                         LogManager.ShowLog("bc207_vp ", "show submit representative response " + response);
 
-                        // Dismissed before the status is read, so the loading dialog closes
-                        // whatever the result.
+                        // Unlocked and dismissed before the status is read, so the form is usable
+                        // and the loading dialog closes whatever the result.
+                        setSubmitting(false);
                         alertDialog.dismiss();
 
                         StringToJson stringToJson = new StringToJson(response);
                         // A true status shows a fixed success message and returns to the parent's
-                        // back view; otherwise the server's own message is shown and the form
-                        // stays open with its input.
+                        // back view, unless the user has already left the form; otherwise the
+                        // server's own message is shown and the form stays open with its input.
                         if (stringToJson.getStatus()){
                             ToastMaker.showToast(context, context.getString(R.string.home_submitted_message));
-                            fragment.showBackView();
+                            if (returnOnSuccess){
+                                returnOnSuccess = false;
+                                fragment.showBackView();
+                            }
                         }
                         else{
                             ToastMaker.showToast(context, stringToJson.getMessage());
@@ -199,6 +260,9 @@
                     @Override
                     public void onRequestError(VolleyError error) throws Exception {
                         super.onRequestError(error);
+
+                        // Unlocked first, so the same input can be sent again after a failure.
+                        setSubmitting(false);
 
                         LogManager.ShowLog("bc207_vp ", "show submit representative error " + StringToJson.getError(error));
 
